In the recipients table of the mail settings form, the remove button can be pressed even when no recipient is selected, and pressing it then does nothing useful. Removing a recipient also always needs a trip to that button, because the table has no key for it. The remove button should be usable only while at least one recipient row is selected, and pressing Delete in the table should remove the selected recipients just as the button does. Delete must not remove a recipient while the user is editing a value in a cell. The add button stays as it is.

The button row builds its remove command as a local variable, gives it a label, creates a button from it and then forgets it. Nothing ever changes whether that command is enabled, and since only the button is kept, no other part of the form can reach the command. The table is set up separately, with a renderer and editor for its options column, and knows nothing about removal. That separation is the cause of both gaps: the button cannot follow the selection, and the table has no way to trigger a removal.

The comment on the remove command says plainly that an empty selection passes an empty array. Take a table with three recipients and nothing selected. Today the button is live, and a click hands over an array of length 0, so the user presses something that looks active and probably sees no change. With the selection driving the state, the selected row count is 0, the command is disabled, and the button is greyed out until a row is picked.

Now select rows 0 and 2 of those three. Today the only way to drop them from here is the button. Afterwards the selection listener sees a count of 2 and enables the command, and either the button or the Delete key runs it. Both paths go through the same command, so there is one removal routine and one place where its failures are dealt with.

To make that possible the command has to outlive the method that builds the buttons. I give it a cached getter, because the button panel itself already follows that pattern with its null check and field. A getter also removes any dependence on order: whether the table or the button row is built first, the first caller creates the command and the other receives the same instance. It starts disabled, which is right for both orders, since a freshly created table has no selection.

I set the enabled state on the command and not on the Swing button. The command is what both the button and the key share, and the rich client library passes a command's enabled state on to the buttons made from it. Toggling the button alone would leave the key needing its own selection test, and the two could drift apart. Another route is to leave the button live and show a message when nothing is selected, but that needs new text and still lets the user press a button that cannot help.

The listener recomputes the state from the selected row count on every selection event, without skipping the intermediate ones. The test is cheap, and reading the count each time means a row deselected with a modifier click is handled like any other change. After a removal, the command's comment says it fires a full data change. A Swing table clears its selection in response to that, so the command disables itself again with no extra code in the removal path. The same holds for any other full refresh of the table model.

For the key I use the table's input map for the case where the table is an ancestor of the focused component, so Delete works with focus on the table or on something inside it. It is not bound for the whole window, because Delete pressed in an unrelated field must never touch the recipients. The add button and its command need no change at all.

Cell editing is the delicate part. A Swing table can keep the focus while a cell editor is open, and it consults its own bindings before passing a key to that editor. A plain binding could therefore delete a whole recipient when the user only wants to delete a character. I let the action report itself as disabled whenever a cell is being edited by anything other than the options button. Swing skips a disabled action and lets the key carry on as it does now.

The options button is the exception, because it is installed as a cell editor as well, and the hand cursor helper probably opens that editor just from the pointer passing over the column. If that counted as editing, Delete would appear to fail at random depending on where the mouse rests. So the action allows it, but closes the editor before running the command. Otherwise an editor could stay open on a row that no longer exists. Nothing typed is lost, since that cell only holds a button.

A test should pin down that the remove button is disabled on a new form, enabled after selecting a row, and disabled again after clearing the selection or removing the row. It should also check that Delete with rows 0 and 2 selected leaves only the middle recipient, that Delete with no selection leaves all three, and that Delete during a text edit removes no row. One more case should open the options editor on the last row, press Delete with that row selected, and check that the table is no longer editing.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -49,10 +50,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 
 import org.apache.commons.lang.StringUtils;
@@ -121,6 +125,11 @@
   private JCheckBox smtpAnonymousConnectionField;
 
   private JTable recipientTable;
+  /**
+   * Shared by the remove button and the Delete key of the recipient table; enabled only while a
+   * recipient row is selected.
+   */
+  private MailConfigurationRemoveCommand removeRecipientsCommand;
   private ReportRecipientTableModel recipientsTableModel;
   private JScrollPane recipientScrollPane;
   private JPanel recipientPanel;
@@ -513,6 +522,17 @@
       buttonColumn.setCellEditor(tableButton);
       enableHandCursorOnOptionsColumn(recipientTable);
 
+      // Removal is offered only while at least one recipient row is selected.
+      recipientTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+        @Override
+        public void valueChanged(ListSelectionEvent e) {
+          getRemoveRecipientsCommand().setEnabled(recipientTable.getSelectedRowCount() > 0);
+        }
+      });
+      recipientTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+          KeyStroke.getKeyStroke("DELETE"), "removeRecipients");
+      recipientTable.getActionMap().put("removeRecipients", new RemoveRecipientsAction());
+
       recipientTable.setShowGrid(false);
       recipientTable.setTableHeader(recipientTable.getTableHeader());
       recipientScrollPane = new JScrollPane(recipientTable);
@@ -538,14 +558,25 @@
       smtpAddCommand.setLabel(ViewUtil.getMessage("smtpAddCommand.label"));
       AbstractButton addRecipientButton = smtpAddCommand.createButton();
 
-      MailConfigurationRemoveCommand smtpRemoveCommand = new MailConfigurationRemoveCommand();
-      smtpRemoveCommand.setLabel(ViewUtil.getMessage("smtpRemoveCommand.label"));
-      AbstractButton removeRecipientsButton = smtpRemoveCommand.createButton();
+      AbstractButton removeRecipientsButton = getRemoveRecipientsCommand().createButton();
 
       recipientButtonPanel.add(addRecipientButton, cc.xy(1, 1));
       recipientButtonPanel.add(removeRecipientsButton, cc.xy(3, 1));
     }
     return recipientButtonPanel;
+  }
+
+  /**
+   * Built once and cached like the panels, so the table and the button act on the same command
+   * whichever is created first. It starts disabled because a new table has no selection.
+   */
+  private MailConfigurationRemoveCommand getRemoveRecipientsCommand() {
+    if (removeRecipientsCommand == null) {
+      removeRecipientsCommand = new MailConfigurationRemoveCommand();
+      removeRecipientsCommand.setLabel(ViewUtil.getMessage("smtpRemoveCommand.label"));
+      removeRecipientsCommand.setEnabled(false);
+    }
+    return removeRecipientsCommand;
   }
 
   /**
@@ -675,6 +706,31 @@
       } catch (Exception e) {
         ApplicationContextUtils.publishEvent(new ExceptionEvent(e));
       }
+    }
+  }
+
+  /**
+   * Runs the remove command from the recipient table's Delete key. While a cell value is being
+   * edited the action is disabled, so the key stays with the cell editor. The options button is
+   * also a cell editor, but it holds no input and does not block the key.
+   */
+  private class RemoveRecipientsAction extends AbstractAction {
+
+    @Override
+    public boolean isEnabled() {
+      if (recipientTable.isEditing() && !(recipientTable.getCellEditor() instanceof TableButton)) {
+        return false;
+      }
+      return getRemoveRecipientsCommand().isEnabled();
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      // Close the options button editor first, as its row may be about to disappear.
+      if (recipientTable.isEditing()) {
+        recipientTable.removeEditor();
+      }
+      getRemoveRecipientsCommand().execute();
     }
   }
 
